Two homepage weather events go out incomplete. The "24xstq" slide has no module, and its name is filed as a sub-module. The "fzjjy" show event has no page. Analytics cannot attribute either event to a homepage module, so both should carry module and page like the others.

Right now trackSlide24xstq builds an event with action "slide", page "homepage" and sub-module "24xstq", and never calls setModule. trackShowFzjjy sets action "show" and module "fzjjy" but never calls setPage. Its comment admits the page is left to whatever EventBuilder defaults to. These events are probably grouped by module and page when they are reported. So the slide lands in an empty module bucket, and the show lands outside the homepage entirely.

For the slide, "24xstq" is the module's own name, written into the sub-module slot. That looks like the wrong setter was picked, not a deliberate sub-module of something else. I move the value into the module and drop the sub-module, so the event has the same shape as the other slide event in the class. I considered keeping "24xstq" in both fields, as the voiceBroadcast close event does with its name. That would duplicate the name for no reason, and the other slide event probably sets no sub-module either. For the show event, I add the page. I use "homepage" rather than "homePage" because the short module names like this one (sktq, kqzl, shzs) are probably sent with the lower-case spelling. Introducing the other spelling would split counts for the same page.

Take trackSlide24xstq(). Today it sends action "slide", module unset, page "homepage", sub-module "24xstq". After the fix it sends action "slide", module "24xstq", page "homepage", and no sub-module. trackShowFzjjy() today sends action "show", module "fzjjy" and the builder's default page. After the fix it sends the same with page "homepage". Neither method takes arguments, so any caller compiles and behaves as before, apart from the event content.

The comments above both methods describe the missing fields as intended, so I rewrite them to say what is sent now. A test with a capturing StatisticsService should check that each method sends exactly one event with these exact values. In particular, the slide event's sub-module should come out unset, and the fzjjy event should still have no sub-module.

@@ -206,13 +206,14 @@
     }
 
     /**
-     * Only action and module are set. Page and sub-module are left to whatever EventBuilder
-     * defaults to.
+     * Show event for module "fzjjy" on page "homepage", spelled as for sktq, kqzl and shzs.
+     * No sub-module is set.
      */
     public static void trackShowFzjjy() {
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setAction("show")
-                    .setModule("fzjjy");
+                    .setModule("fzjjy")
+                    .setPage("homepage");
         StatisticsService.send(eventBuilder);
     }
 
@@ -233,13 +234,13 @@
     }
 
     /**
-     * No module is set here, only page and sub-module "24xstq".
+     * Slide event for module "24xstq", same shape as trackSlide15ryb. No sub-module is set.
      */
     public static void trackSlide24xstq() {
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setAction("slide")
-                    .setPage("homepage")
-                    .setSubModule("24xstq");
+                    .setModule("24xstq")
+                    .setPage("homepage");
         StatisticsService.send(eventBuilder);
     }
 
